Code that holds a game fragment through a general type cannot get it injected as the fragment it really is: the overload follows the declared type. Let callers hand over any game fragment and have it filled according to its actual class, with anything else clearly refused.

The interface offers one inject overload per fragment type, and Java settles which one runs from the declared type of the argument. For most fragments that is harmless, because a fragment normally passes itself. Games are the awkward case, because BaseGameFragment has an overload of its own that sets the shared model instead of giving the fragment a presenter. A more specific game held as a BaseGameFragment compiles without complaint and gets only that treatment, so the mistake shows up later as a missing presenter, if it shows up at all.

Take a SaoleiCaiGameFragment, which probably extends BaseGameFragment, though that has to be checked. Held in a BaseGameFragment variable, inject(fragment) runs the base overload today and sets the model. Held in an Object variable, inject(fragment) does not compile, since the header promises only one overload per fragment type. With injectGame(fragment), both variables reach the SaoleiCaiGameFragment overload, exactly as if the caller had held the concrete type. A plain BaseGameFragment still gets the shared model.

FragmentComponentImpl implements this interface and already has overloads for all three game types, so I make the new method a default one: the implementation keeps compiling unchanged, and the choice rests only on calls it already answers. This needs Java 8 language support in the build, which should be confirmed. An abstract method would force a change there, and another inject overload taking Object would quietly accept any mistyped call that the compiler rejects now. A separate name avoids that. The parameter is Object because the method then relies on no class relationship between the three fragments.

Order matters: BaseGameFragment has to be tested last, or it would swallow any game derived from it. An object that is none of the three, or null, raises IllegalArgumentException rather than being left unfilled in silence. The header comment says that no overload returns a value, which stays true, but it should also mention selection by runtime class. A test with a recording implementation should pin that each game type reaches its own overload when passed as Object, and that an unrelated object is refused with no overload called.

@@ -2,7 +2,8 @@
  * Declares the injection entry points for the app's fragments. A fragment passes itself to the
  * matching inject overload, and the implementation in FragmentComponentImpl fills it in place,
  * mostly with a newly built presenter or module object built from the shared model. There are
- * twenty overloads, one per fragment type, and none returns a value.
+ * twenty overloads, one per fragment type, and none returns a value. injectGame chooses among the
+ * game overloads by the fragment's runtime class.
  */
 package app.component;
 
@@ -46,6 +47,22 @@
      */
     void inject(BaseGameFragment baseGameFragment);
 
+    /**
+     * Injects a game fragment by its runtime class, whatever type the caller holds it through.
+     * BaseGameFragment is tested last, so a more specific game still reaches its own overload.
+     */
+    default void injectGame(Object fragment) {
+        if (fragment instanceof SaoleiCaiGameFragment) {
+            inject((SaoleiCaiGameFragment) fragment);
+        } else if (fragment instanceof GameListFragment) {
+            inject((GameListFragment) fragment);
+        } else if (fragment instanceof BaseGameFragment) {
+            inject((BaseGameFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not a game fragment: " + fragment);
+        }
+    }
+
     void inject(HallFragment hallFragment);
 
     void inject(HandmakeSubFragment handmakeSubFragment);
